The PostScript text handler only knows a fixed set of font substitutions: names starting with "Times New" or "Courier New", names containing "Schoolbook", and a fallback to the AWT PostScript name for any other face name with a space. Fonts such as Arial or Lucida faces cannot be sent to a chosen base font without editing the class. Callers that set up the handler should be able to register their own AWT-name-to-base-font substitutions, and to remove or inspect them. With nothing registered, output must stay exactly as it is today.

In drawFontString the handler moves the current Java transform into the PostScript matrix and resets the Java transform to identity. It then picks a substitute font by testing ps.getFont().getFontName() against a chain of hard-coded conditions. A name starting with "Times New" becomes an AWT font named "Times", one starting with "Courier New" becomes "Courier", and one containing "Schoolbook" becomes "NewCenturySchoolbook". Each of these keeps the original style and integer size and goes through fontInfo.getFontInstanceForAWTFont. Any other name containing a space is rebuilt from getPSName(). After that, a separate block replaces the result for bold or italic Helvetica, Courier and Times with an explicit FontTriplet.

The gap is that the substitution table is closed. Suppose a figure uses a font the chain does not mention. If its face name has no space, "Arial" for example, nothing is assigned and overrideFont stays null. It was cleared after the previous draw, so the superclass falls back to its own font handling. If the face name has a space, for example "Lucida Sans Typewriter", the last branch builds a font from the PostScript name. That name probably has no counterpart among the base fonts the FontInfo knows. In both cases the person configuring the output cannot say "draw this one as Helvetica" or "draw that one as Courier" without changing this class.

What I want is a small per-handler table of aliases: an AWT face-name prefix paired with a base font name. drawFontString consults it before the built-in chain. The handler is built once per graphics object, in FOPFontConfigurator, as new MWTextHandler(g2d, fontInfo) or the equivalent. A per-instance table therefore fits how it is created. The configurator can register aliases right after construction. A static registry would leak settings between unrelated print jobs.

I am adding a protected field fFontAliases, a LinkedHashMap from prefix to base font name. Public addFontAlias puts an entry, removeFontAlias drops one and returns whether it existed, and getFontAliases returns an unmodifiable copy so callers can inspect the table without mutating it behind the handler's back. A protected findFontAlias walks the entries in order and returns the base name for the first prefix that the face name starts with, or null. Insertion order matters when one prefix is a prefix of another, for example "Lucida Sans" and "Lucida Sans Typewriter". The first one registered wins. A LinkedHashMap keeps that order, and re-putting an existing key replaces its value without moving it, which I state in the javadoc.

Matching is a case-sensitive startsWith on getFontName(). That is the same kind of test the two leading built-in branches already use, so an alias behaves like them. I considered matching on getName(), the family or logical name, because the bold and italic block uses it. But the substitution chain is keyed on the face name, and the aliases replace exactly that chain, so staying with getFontName() keeps one rule for one step. I also considered "contains" matching like the Schoolbook branch. I rejected it: short prefixes such as "Arial" would then hit unrelated names in the middle of a string.

Registered aliases are checked before the built-in branches rather than after. With an empty table, findFontAlias returns null. Control then reaches the existing "Times New" test and every branch below it unchanged, so the default output is the same as before. Putting aliases first also lets a caller override a built-in substitution, for example sending "Courier New" somewhere other than Courier, which would be impossible if aliases only filled in after the chain. When an alias matches, the substitute is built the same way as the built-ins: new java.awt.Font(aliasName, style, size), then getFontInstanceForAWTFont. Bold and italic are passed through the AWT style and resolved by FontInfo.

The bold and italic block after the chain is left alone. It still applies afterwards and still replaces whatever the chain or an alias chose, whenever getName() contains "Helvetica" or "Courier" or equals "Times" and the font is bold or italic. An alias therefore cannot defeat the explicit Helvetica-BoldOblique style naming for those families. That is the right precedence, because that block exists to pick the exact base-font variant. Its existing comment, "Applies after the mapping above and replaces its result", stays true. currentFontName is still cleared at the start and only set by that block, and overrideFont is still nulled after super.drawString, so an alias never leaks into the next string.

Arguments are validated in addFontAlias. An empty prefix would match every face name through startsWith(""), silently sending all text to one font, and a null one would make startsWith throw a NullPointerException, so it throws IllegalArgumentException. A null or empty base name would make new java.awt.Font fall back to a default family, which hides the mistake, so it throws too. removeFontAlias accepts anything, and the Map.remove result tells the caller whether the prefix was there.

Take an example: a plain 12-point "Arial" string. Today getFontName() is "Arial", none of the four conditions hold, and overrideFont stays null. After addFontAlias("Arial", "Helvetica"), findFontAlias returns "Helvetica". overrideFont becomes the instance for new Font("Helvetica", PLAIN, 12), and the string goes out with the Helvetica base font. A bold Arial probably has the face name "Arial Bold". It starts with the same prefix and gets new Font("Helvetica", BOLD, 12). The bold and italic block does not fire, because getName() is "Arial", so FontInfo resolves the bold style.

A second example: "Times New Roman" with no aliases. findFontAlias returns null, the "Times New" branch matches, and overrideFont is the instance for new Font("Times", style, size), exactly as now. If a caller registers "Times New" to "Helvetica", the alias is consulted first and the text comes out in Helvetica instead.

Comments need updating where the new behaviour makes them incomplete. The class header says the handler substitutes base fonts for common AWT names. It should now mention registered aliases and their precedence. The comment in the Times branch says other names with a space fall back to the PostScript name, and that now only holds when no alias matched. The "for rest" comment on the last branch needs the same qualification. The imports need java.util.Collections, LinkedHashMap and Map.

Other users only call the static stringHasUnicodeChars and the two-argument constructor, and neither changes. The string routing in drawString is untouched. Strings with a char at or above 256 still go to fStrokingTextHandler, and aliases never affect them.

A test should pin down several things. An empty table leaves overrideFont selection unchanged for the "Times New", "Courier New", "Schoolbook" and spaced-name cases. An alias wins over a built-in branch. The first registered of two overlapping prefixes wins, and re-adding a key keeps its position. An empty or null prefix or base name throws. getFontAliases returns an unmodifiable view, and removeFontAlias reports presence correctly. Finally, a bold Helvetica font whose face name matches an alias still ends up with the FontTriplet produced by the bold and italic block.

@@ -2,7 +2,8 @@
  * PostScript text handler that draws strings containing a character at or above code 256 as shapes
  * through a StrokingTextHandler, and draws all other strings with native PostScript fonts. For
  * font output it moves the current transform into the PostScript matrix and substitutes a
- * base-font instance for common AWT font names and bold or italic styles, using the inherited
+ * base-font instance for caller-registered font name aliases (checked first), common AWT font
+ * names and bold or italic styles, using the inherited
  * overrideFont field. It then lets the superclass emit the text and restores the transform, clip
  * and graphics state.
  */
@@ -13,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.fop.fonts.FontInfo;
 import org.apache.fop.fonts.FontTriplet;
@@ -28,9 +32,56 @@
      * Draws text as outlined shapes rather than font glyphs.
      */
     protected StrokingTextHandler fStrokingTextHandler = new StrokingTextHandler();
+
+    /**
+     * AWT font name prefixes mapped onto PostScript base font names, consulted in registration
+     * order before the built-in name mappings.
+     */
+    protected Map<String, String> fFontAliases = new LinkedHashMap<String, String>();
     
     public MWTextHandler(PSGraphics2D graphics, FontInfo fontInfo) {
         super(graphics, fontInfo);
+    }
+
+    /**
+     * Maps AWT fonts whose font name starts with the given prefix onto the given PostScript base
+     * font, e.g. addFontAlias("Arial", "Helvetica"). Aliases are checked in the order they were
+     * added and take precedence over the built-in mappings; adding an existing prefix again
+     * replaces its base font but keeps its position. The bold and italic handling for Helvetica,
+     * Courier and Times still applies afterwards.
+     */
+    public void addFontAlias(String awtNamePrefix, String baseFontName) {
+        if (awtNamePrefix == null || awtNamePrefix.length() == 0)
+            throw new IllegalArgumentException("AWT font name prefix must not be empty");
+        if (baseFontName == null || baseFontName.length() == 0)
+            throw new IllegalArgumentException("Base font name must not be empty");
+        fFontAliases.put(awtNamePrefix, baseFontName);
+    }
+
+    /**
+     * Removes the alias registered for the given prefix; returns true if one was registered.
+     */
+    public boolean removeFontAlias(String awtNamePrefix) {
+        return fFontAliases.remove(awtNamePrefix) != null;
+    }
+
+    /**
+     * Read-only view of the registered aliases, in the order they are checked.
+     */
+    public Map<String, String> getFontAliases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fFontAliases));
+    }
+
+    /**
+     * Returns the base font name of the first registered alias whose prefix starts the given
+     * font name, or null if none matches.
+     */
+    protected String findFontAlias(String fontName) {
+        for (Map.Entry<String, String> entry : fFontAliases.entrySet()) {
+            if (fontName.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -70,17 +121,20 @@
         // italic branch below sets it again.
         currentFontName = "";
 
-        // map AWT font names onto the PostScript base fonts
-        if (ps.getFont().getFontName().startsWith("Times New")) {
+        // map AWT font names onto the PostScript base fonts, registered aliases first
+        String aliasName = findFontAlias(ps.getFont().getFontName());
+        if (aliasName != null) {
+            overrideFont = fontInfo.getFontInstanceForAWTFont(new java.awt.Font(aliasName, ps.getFont().getStyle(), ps.getFont().getSize()));
+        } else if (ps.getFont().getFontName().startsWith("Times New")) {
             // e.g. "Times New Roman" maps to Times and "Courier New" to Courier, while other names
-            // containing a space fall back to the font's PostScript name.
+            // containing a space that match no alias fall back to the font's PostScript name.
             overrideFont = fontInfo.getFontInstanceForAWTFont(new java.awt.Font("Times", ps.getFont().getStyle(), ps.getFont().getSize()));
         } else if (ps.getFont().getFontName().startsWith("Courier New")) {
             overrideFont = fontInfo.getFontInstanceForAWTFont(new java.awt.Font("Courier", ps.getFont().getStyle(), ps.getFont().getSize()));
         } else if (ps.getFont().getFontName().contains("Schoolbook")) {
             overrideFont = fontInfo.getFontInstanceForAWTFont(new java.awt.Font("NewCenturySchoolbook", ps.getFont().getStyle(), ps.getFont().getSize()));
         } else if (ps.getFont().getFontName().contains(" ")) {
-            // for rest (the ones with spaces)
+            // for rest (the ones with spaces and no registered alias)
             Font font = new java.awt.Font(ps.getFont().getPSName(), ps.getFont().getStyle(), ps.getFont().getSize());
             overrideFont = fontInfo.getFontInstanceForAWTFont(font);
         }
